The role type mapping in reportRoleInfo is an inline if/else chain. It has a redundant branch that sets "1" over a default that is already "1", and it sits away from the role type constants it depends on. Please simplify it and keep it next to those constants, without changing any code sent to the SDK.

Today reportRoleInfo parses the JSON into a PTRoleInfo and then builds the SDK type string inline. It starts with `type = "1"` and walks an if/else chain over ROLE_TYPE_LOGIN, ROLE_TYPE_CREATE and ROLE_TYPE_UPGRADE. The first branch assigns "1" again, which is the value it already holds, so that branch does nothing. The chain also lives in the method body, far from the three constants that define the role types. Anyone adding a role type has to remember to edit two distant places.

I want the mapping to belong to PTRoleInfo itself, as a small instance method that switches on `type`. The switch returns "2" for create and "3" for upgrade. Login and every other value fall through to "1". Because the constants are compile-time `static final int` values, they work as case labels. reportRoleInfo then reads the type in one line. I prefer a method on the class over a lookup map or an array indexed by type. An array would need bounds checks for unknown or negative values. A map would add an allocation and still need an explicit fallback. The switch states the fallback in plain view. Adding a public method to this public static nested class does not disturb callers. Gson also ignores methods when it deserializes, so parsing is unaffected.

Behaviour must stay exactly the same. A role JSON with `"type": 1` gives "2" under the current chain and "2" under the switch. An unknown type such as 7 falls back to "1" in both. If "type" is missing, Gson leaves the int at 0, so the result is "1" in both. The other arguments to setData, including levelupTime, do not change. The first sentence of the comment above PTRoleInfo still holds, because reportRoleInfo still ends up with the same codes. The mapping comment moves onto the new method.

A test should cover each of 0, 1 and 2, plus an out-of-range value and a negative value, and confirm the fallback to "1". That pins the mapping independently of the SDK call.

@@ -124,6 +124,22 @@
         @SerializedName("rolename")
         public String rolename = "";
 
+        /**
+         * Maps login, create and upgrade (0, 1, 2) to the SDK codes "1", "2" and "3". Any other
+         * type falls back to "1", the login code.
+         */
+        public String sdkType() {
+            switch (type) {
+                case ROLE_TYPE_CREATE:
+                    return "2";
+                case ROLE_TYPE_UPGRADE:
+                    return "3";
+                case ROLE_TYPE_LOGIN:
+                default:
+                    return "1";
+            }
+        }
+
     }
 
     private PTConfig mConfig;
@@ -362,16 +378,7 @@
     @Override
     public void reportRoleInfo(String info) {
         PTRoleInfo roleInfo = new Gson().fromJson(info, PTRoleInfo.class);
-        // Maps login, create and upgrade (0, 1, 2) to "1", "2" and "3". Any other type keeps the
-        // default "1".
-        String type = "1";
-        if (roleInfo.type == PTRoleInfo.ROLE_TYPE_LOGIN) {
-            type = "1";
-        } else if (roleInfo.type == PTRoleInfo.ROLE_TYPE_CREATE) {
-            type = "2";
-        } else if (roleInfo.type == PTRoleInfo.ROLE_TYPE_UPGRADE) {
-            type = "3";
-        }
+        String type = roleInfo.sdkType();
         // Whole seconds since the epoch. For example, 12,345,678 ms becomes "12345".
         String levelupTime = String.valueOf(System.currentTimeMillis() / 1000);
         Kgame.getInstance().setData(mContext, roleInfo.roleid,  roleInfo.rolename,  String.valueOf(roleInfo.rolelevel), roleInfo.serverid,roleInfo.servername, levelupTime, type);
